When a newly picked avatar fails to compress, the profile screen says nothing. When its upload fails, the user only gets a toast. In both cases the new picture stays on display although the server never received it. Back then closes without a prompt, and saving keeps the old avatar. A picked picture should count as an unsaved change until it is uploaded. Saving should send it first, trying again if the earlier attempt failed. If it still cannot be sent, the user should choose between saving the rest with the old avatar and staying on the screen. Every failed attempt must be visible.

The screen holds two ideas of the avatar that can drift apart. Both pick callbacks load the local path into mHeadIv straight away and then call imageZip, while mImageUrl changes only when an upload reply is parsed. Between those points, and forever after a failure, the user looks at one picture and the form holds another.

There are three ways to get stuck there. The onError callback of the compressor is empty, so a compression failure leaves no trace at all. A failed or offline upload shows a toast and dismisses the loading dialog, but nothing remembers the picture. A reply without data.imageUrl makes the parsing in requestSuccess throw before it reaches dismiss, so the dialog is probably left up unless the request helper deals with that exception.

The consequences show up in the two ways off the screen. onBackPressed compares mOriginHead with mImageUrl, and after a failed upload these are still equal, so the check sees no avatar change. updateUserInfo builds its form without asking whether a picture is outstanding, and since mImageUrl is what goes out as user_avatar, the old avatar is saved.

Take a baseline avatar of "old.jpg" and a cropped picture at "crop1.jpg" whose compression fails. Today mHeadIv shows crop1.jpg, mImageUrl stays "old.jpg", and with the other three values untouched a back press closes the screen without a word. With the new behaviour mPendingHead holds "crop1.jpg", the failure toast appears, and back press offers to save because the pending path is not null.

The missing piece is therefore state: the local path of a picture that has no URL yet. I keep it in mPendingHead, set when a picture is picked and cleared when its upload succeeds or the user gives it up. Storing the local path in mImageUrl instead would make the back press comparison work, but that field is sent to the server, and a device path must never end up there.

A simpler answer would be to put the old avatar back in mHeadIv on any failure. That makes the display honest, but it throws away a picture the user has just cropped over what may be a brief loss of network. Keeping the path allows another attempt without going through the picker again, and the natural moment for that attempt is when the user presses save.

So updateUserInfo looks at mPendingHead first. If a picture is outstanding, it records that a save is waiting, along with its isExit value, and starts the upload unless one is already running. When the upload succeeds, the URL is stored, the pending path is cleared, and updateUserInfo runs again, this time going on to the form. In the example, a save after a restored connection uploads crop1.jpg, receives say "new.jpg", and posts the form with that URL.

A permanent failure needs a way out. If saving simply required the upload, a picture the server never accepts would stop the user from saving a nickname. When a waiting save meets a failed upload, I ask whether to save only the other details, using the same TipDialog calls the back press already makes. Agreeing drops the picture, reloads the avatar held in mImageUrl so the display matches what is sent, and continues the save. Declining stays on the screen with the picture still pending.

Overlapping uploads need care. I cannot assume that the loading dialog prevents the user from picking again while an upload is running. If a second picture is chosen, a late reply for the first must not become the avatar or clear the pending path. Each attempt gets a number from mHeadUploadId, and both outcome methods ignore a number that is not the latest. I prefer this to comparing paths, because it does not depend on the picker giving every crop a distinct file name.

Leaving the screen matters too. In the back press dialog, cancel means leaving without saving, so a save still waiting on an upload must not run afterwards. It would also try to show a dialog on a closed activity. takeWaitingSave clears the request and reports it only while the activity is neither finishing nor destroyed. That one rule covers cancel as well as the early exit when no baseline was loaded. The main profile tab passes in the user bean, so in normal use the baseline is probably there at once.

The loading dialog moves to the start of the attempt. At present uploadICon shows it, so a decodable picture is compressed with no sign of progress. sendPendingHead shows it before compression, and both outcomes dismiss it. That only holds if every path reaches an outcome, which is why the upload reply is parsed inside a try and a missing or empty URL counts as a failure. Otherwise mHeadUploading could stay true and every later save would wait for nothing.

The compressor's onError now touches a dialog and a toast, so it has to arrive on the main thread. onSuccess already leads to mLoadingDialog.show() today, so the compressor probably delivers its callbacks there, but this still has to be checked for the error case. The undecodable file keeps its present treatment and is uploaded as it is.

Tests should pin down the outcomes rather than the fields. After a failed upload, back press must show the prompt even when nothing else changed. Save after a failure must send the image before the profile form, and the form must carry the new URL. A second failure must send no form until the user agrees to save the rest, and then the old avatar must be both displayed and sent. An upload reply with no data must dismiss the loading dialog and show the failure toast.

Two more cases are worth covering: a late reply for a replaced picture, which must change nothing, and cancelling the back press prompt while a save waits, after which no form may be posted. When no picture is pending, updateUserInfo goes straight on to the form as it does now, and the wording of the existing upload failure toast stays the same.

@@ -86,6 +86,22 @@
      */
     private String mImageUrl;
     /**
+     * Local path of a picked avatar that has no server URL yet. It is null again once the upload
+     * succeeds or the user gives the picture up. While it is set, the profile counts as changed.
+     */
+    private String mPendingHead;
+    /**
+     * Number of the latest avatar upload. Results that carry an older number are ignored.
+     */
+    private int mHeadUploadId;
+    private boolean mHeadUploading;
+    /**
+     * Set while a save waits for the avatar upload. mExitAfterSave is the isExit value of that
+     * save.
+     */
+    private boolean mSaveAfterHead;
+    private boolean mExitAfterSave;
+    /**
      * The four baseline fields stay null until setUserInfo runs. They are reset after each
      * successful save.
      */
@@ -216,8 +232,10 @@
         }
 
         // All four current values must equal the baseline for the screen to close without asking.
-        // A changed avatar shows up here because a successful upload changes mImageUrl.
-        if (mOriginHead.equals(mImageUrl)
+        // An uploaded avatar shows up here because a successful upload changes mImageUrl. One that
+        // is still uploading or failed to upload shows up as mPendingHead.
+        if (mPendingHead == null
+                && mOriginHead.equals(mImageUrl)
                 && mOriginNickName.equals(mNameEt.getText().toString())
                 && mOriginBirth.equals(mBirthTv.getText().toString())
                 && mOriginGender.equals(mGenderTv.getText().toString())) {
@@ -266,8 +284,7 @@
                                     .crop(UserInfoActivity.this, new OnStringCompleteListener() {
                                         @Override
                                         public void onPickComplete(String path) {
-                                            ImageLoader.loadImage(mHeadIv, path);
-                                            imageZip(path);
+                                            onHeadPicked(path);
                                         }
                                     });
                         } else if (idx == 1) {
@@ -312,16 +329,36 @@
     }
 
     /**
+     * Shows the picked picture at once and keeps its path until the server has it.
+     */
+    private void onHeadPicked(String path) {
+        ImageLoader.loadImage(mHeadIv, path);
+        mPendingHead = path;
+        sendPendingHead();
+    }
+
+    /**
+     * Starts a new attempt to compress and upload mPendingHead. Every attempt ends in
+     * onHeadUploaded or onHeadUploadFailed, which dismiss the loading dialog.
+     */
+    private void sendPendingHead() {
+        mHeadUploading = true;
+        mHeadUploadId++;
+        mLoadingDialog.show();
+        imageZip(mPendingHead, mHeadUploadId);
+    }
+
+    /**
      * Only a successfully compressed file is uploaded here. A file that cannot be decoded is
-     * uploaded without compression.
-     */
-    private void imageZip(String url) {
+     * uploaded without compression. A compression error counts as a failed upload.
+     */
+    private void imageZip(String url, int uploadId) {
         Bitmap bitmap = BitmapFactory.decodeFile(url);
         try {
             // a file that cannot be decoded gives a null bitmap and is uploaded as it is
             bitmap.getWidth();
         } catch (Exception e) {
-            uploadICon(new File(url));
+            uploadICon(new File(url), uploadId);
             return;
         }
         ImageZip.getInstance().imageZip(this, url, new ImageZipListener() {
@@ -332,12 +369,12 @@
 
             @Override
             public void onSuccess(File file) {
-                uploadICon(file);
+                uploadICon(file, uploadId);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onHeadUploadFailed(uploadId);
             }
         });
     }
@@ -349,32 +386,97 @@
 
     /**
      * On success the URL at data.imageUrl replaces mImageUrl, and it is saved only when
-     * updateUserInfo runs. Failure shows a toast and keeps the previous URL.
-     */
-    private void uploadICon(File file) {
-        mLoadingDialog.show();
+     * updateUserInfo runs. Failure keeps the previous URL and leaves the picture pending.
+     */
+    private void uploadICon(File file, int uploadId) {
         Map<String, String> params = new HashMap<>();
         OkHttpRequestUtil.okPostImage(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_IMAGE_UPDLOAD), file, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject object = new JSONObject(result);
-                JSONObject data = object.getJSONObject("data");
-                mImageUrl = data.getString("imageUrl");
-                mLoadingDialog.dismiss();
+                String imageUrl = null;
+                try {
+                    imageUrl = new JSONObject(result).getJSONObject("data").getString("imageUrl");
+                } catch (Exception e) {
+                    // a reply without a URL is handled as a failed upload below
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    onHeadUploadFailed(uploadId);
+                } else {
+                    onHeadUploaded(uploadId, imageUrl);
+                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtils.showLongToast(UserInfoActivity.this, "头像上传失败");
-                mLoadingDialog.dismiss();
+                onHeadUploadFailed(uploadId);
             }
 
             @Override
             public void requestNoNet(String msg, String code) {
-                ToastUtils.showLongToast(UserInfoActivity.this, "头像上传失败");
-                mLoadingDialog.dismiss();
-            }
-        });
+                onHeadUploadFailed(uploadId);
+            }
+        });
+    }
+
+    /**
+     * Stores the new URL and goes on with a save that was waiting for it.
+     */
+    private void onHeadUploaded(int uploadId, String imageUrl) {
+        // a newer picture has replaced this one
+        if (uploadId != mHeadUploadId) {
+            return;
+        }
+        mHeadUploading = false;
+        mPendingHead = null;
+        mImageUrl = imageUrl;
+        mLoadingDialog.dismiss();
+        if (takeWaitingSave()) {
+            updateUserInfo(mExitAfterSave);
+        }
+    }
+
+    /**
+     * Without a waiting save this only shows a toast, and the next save tries the upload again.
+     * With one, the user decides whether the other values are saved with the previous avatar.
+     */
+    private void onHeadUploadFailed(int uploadId) {
+        if (uploadId != mHeadUploadId) {
+            return;
+        }
+        mHeadUploading = false;
+        mLoadingDialog.dismiss();
+        if (!takeWaitingSave()) {
+            ToastUtils.showLongToast(this, "头像上传失败");
+            return;
+        }
+        new TipDialog(this)
+                .setMsg("头像上传失败,是否只保存其他资料?")
+                .setMsgGravity(Gravity.CENTER)
+                .setSureText("保存")
+                .setDialogListener(new TipDialog.DialogListener() {
+                    @Override
+                    public void onSure() {
+                        // The picture is given up, so the view goes back to the avatar that is sent.
+                        mPendingHead = null;
+                        ImageLoader.loadImage(mHeadIv, mImageUrl);
+                        updateUserInfo(mExitAfterSave);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The picture stays pending, and the next save tries it again.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the waiting save and tells whether it should still run. Leaving the screen drops it.
+     */
+    private boolean takeWaitingSave() {
+        boolean save = mSaveAfterHead && !isFinishing() && !isDestroyed();
+        mSaveAfterHead = false;
+        return save;
     }
     
     /**
@@ -446,9 +548,19 @@
     /**
      * Sends the nickname, the gender code and the timestamp in seconds. The avatar URL and the
      * birth date are sent only when non-empty. isExit closes the screen after a successful save.
+     * A picked avatar that has no URL yet is uploaded first, and the save runs again after that.
      */
     private void updateUserInfo(boolean isExit) {
         mLoadingDialog.show();
+        if (mPendingHead != null) {
+            mSaveAfterHead = true;
+            mExitAfterSave = isExit;
+            // An upload that is already running picks the waiting save up when it ends.
+            if (!mHeadUploading) {
+                sendPendingHead();
+            }
+            return;
+        }
         long time = System.currentTimeMillis() / 1000;
         Map<String, String> params = new HashMap<>();
         params.put("user_nickname", mNameEt.getText().toString());
@@ -516,8 +628,7 @@
         ImagePicker.takePhotoAndCrop(this, new WeChatPresenter(), cropConfig, new OnStringCompleteListener() {
             @Override
             public void onPickComplete(String path) {
-                ImageLoader.loadImage(mHeadIv, path);
-                imageZip(path);
+                onHeadPicked(path);
             }
         });
     }
